The error report request is hard to maintain. Its body is built from 21 copy-pasted lines, each repeating a field name twice. A typo in either copy would silently send the wrong field or read the wrong value. The endpoint path is also written twice, once for the request and once for getReqPath, and only a comment keeps the two in step. I want the list of report fields in one place, each name written once, and the path defined once. The JSON sent to the server must stay exactly as it is: same keys, same values, same order.

Today `getRequestParam` builds a fresh `JsonObject` and calls `params.addProperty` 21 times. Each call passes a key literal and the same literal again to `this.params.getString`. Every field name therefore appears twice on one line. Nothing ties the two spellings together except care, so a slip in one of them would go unnoticed. The method then passes the object through `addCommonParams` and returns the result.

The endpoint path has the same kind of problem. `"/api/eventreport/sendReport.ssg"` appears in the `@POST` annotation on `Service.call` and again as the return value of `getReqPath`. A comment next to `getReqPath` tells the reader to keep them identical. That comment is the only safeguard. Anyone who changes the path in one place and misses the other gets a request that goes to one URL while the data store reports another.

For the path, I introduce a private compile-time string constant on the class and use it in both places. Annotation values in Java must be constants, and a `static final String` initialised with a literal is one. The nested `Service` interface can use it in `@POST`, and `getReqPath` can simply return it. Once the duplication is gone, the old comment about keeping the two identical is no longer true. I replace it with one saying that the value is shared with the annotation.

For the body, I want a single ordered table of report keys, a `static final String[]` on the class, and a loop in `getRequestParam`. The loop calls `params.addProperty(key, this.params.getString(key))` for each entry. Each name then appears exactly once. The Javadoc already says the body copies its fields out of the inherited store under the same names, and the loop makes that structural rather than a convention. I considered a map from outgoing field name to source key, but every pair today is identical, and the Javadoc promises "under the same names". A map would only reintroduce the doubled spelling that I am removing.

Order matters here, even if only a little. `JsonObject` keeps insertion order, so the serialized body currently lists `errSvcTypeCd` first and `isApp` last. I write the array in exactly the order of the current calls. The loop then produces the same members in the same sequence, and a server or log that is sensitive to the order sees no difference. The local variable still shadows the inherited `params`, and the reads still go through `this.params`. I keep that comment because it stays accurate.

The behaviour per key does not change. Suppose the caller has put `osVer` = "14" and `isApp` = "Y" into params. Today the body gets `"osVer":"14"` and `"isApp":"Y"`. With the table, the loop reaches those keys in the same positions and adds the same values. Now suppose the caller never set `captImgUrl`. Today the body receives whatever `this.params.getString("captImgUrl")` returns, probably null. The loop makes the identical call with the identical key, so the result is the same in both cases. No key is checked or skipped, just as the Javadoc says. I update that Javadoc so it says the copied keys come from the table rather than a hard-coded count. The count itself stays 21.

Nothing outside the class sees a difference. `createCall`, `getReqHost` and the `Service` signature keep their shape. The caller in the Kotlin error reporter constructs `ReqAppErrorReport()`, calls `send`, and receives callbacks typed on the class, and none of that depends on how the body is assembled. The constants are private, so no new public surface appears, and `getRequestParam` stays public with the same return type.

I leave the values themselves untouched. I add no truncation of the long text fields such as `errptCntt` or `trckCntt`, and I do not drop missing keys. Either would change what the server receives, and this task is only about making the existing payload maintainable.

A test should fill params with a distinct value for each of the 21 keys. It should then assert that the object returned by `getRequestParam` (before or after `addCommonParams`) contains every key with its value. It should also assert that the first 21 members appear in the original order. A second assertion should check that `getReqPath()` equals the value of the `@POST` annotation on `Service.call`, read through reflection, so the two can never drift apart again.

@@ -17,6 +17,33 @@
 import unnamed.DispSiteUrlParser;
 
 public class ReqAppErrorReport extends DataStoreRequest {
+    private static final String REPORT_PATH = "/api/eventreport/sendReport.ssg";
+
+    // Keys copied from params into the request body, in the order they are sent.
+    private static final String[] REPORT_KEYS = {
+            "errSvcTypeCd",
+            "errSvcTypeDtlCd",
+            "divcDivCd",
+            "siteNo",
+            "bfAppErrUrl",
+            "apiDemndPrmtVal",
+            "apiDemndRstVal",
+            "cookieVal",
+            "errptCntt",
+            "captImgUrl",
+            "osNm",
+            "osVer",
+            "mobilAppNo",
+            "mobilAppVer",
+            "buildVer",
+            "wirlCmncWayNm",
+            "divcMdlNm",
+            "stacCnt",
+            "bfWebErrUrl",
+            "trckCntt",
+            "isApp"
+    };
+
     @Override
     public Call createCall() {
         // Retrofit only creates the Call here; nothing is sent until the caller executes or
@@ -31,46 +58,27 @@
 
     @Override
     public String getReqPath() {
-        // Retrofit requests the path in Service's @POST annotation, and this string matches it, so
-        // keep the two identical when changing either.
-        return "/api/eventreport/sendReport.ssg";
+        // Retrofit requests the path in Service's @POST annotation, which uses this same constant.
+        return REPORT_PATH;
     }
 
     public interface Service {
-        @POST("/api/eventreport/sendReport.ssg")
+        @POST(REPORT_PATH)
         Call<GetCommonData<Result>> call(@Body JsonObject params);
     }
 
     /**
-     * Copies 21 keys from params into the body under the same names, so params' "osVer" becomes
-     * the body field osVer; no key is checked or skipped here.
+     * Copies every key in REPORT_KEYS from params into the body under the same names and in table
+     * order, so params' "osVer" becomes the body field osVer; no key is checked or skipped here.
      */
     public JsonObject getRequestParam() {
         // This local JsonObject shadows the inherited params field, which is why every read below
         // goes through this.params.
         JsonObject params = new JsonObject();
 
-        params.addProperty("errSvcTypeCd", this.params.getString("errSvcTypeCd"));
-        params.addProperty("errSvcTypeDtlCd", this.params.getString("errSvcTypeDtlCd"));
-        params.addProperty("divcDivCd", this.params.getString("divcDivCd"));
-        params.addProperty("siteNo", this.params.getString("siteNo"));
-        params.addProperty("bfAppErrUrl", this.params.getString("bfAppErrUrl"));
-        params.addProperty("apiDemndPrmtVal", this.params.getString("apiDemndPrmtVal"));
-        params.addProperty("apiDemndRstVal", this.params.getString("apiDemndRstVal"));
-        params.addProperty("cookieVal", this.params.getString("cookieVal"));
-        params.addProperty("errptCntt", this.params.getString("errptCntt"));
-        params.addProperty("captImgUrl", this.params.getString("captImgUrl"));
-        params.addProperty("osNm", this.params.getString("osNm"));
-        params.addProperty("osVer", this.params.getString("osVer"));
-        params.addProperty("mobilAppNo", this.params.getString("mobilAppNo"));
-        params.addProperty("mobilAppVer", this.params.getString("mobilAppVer"));
-        params.addProperty("buildVer", this.params.getString("buildVer"));
-        params.addProperty("wirlCmncWayNm", this.params.getString("wirlCmncWayNm"));
-        params.addProperty("divcMdlNm", this.params.getString("divcMdlNm"));
-        params.addProperty("stacCnt", this.params.getString("stacCnt"));
-        params.addProperty("bfWebErrUrl", this.params.getString("bfWebErrUrl"));
-        params.addProperty("trckCntt", this.params.getString("trckCntt"));
-        params.addProperty("isApp", this.params.getString("isApp"));
+        for (String key : REPORT_KEYS) {
+            params.addProperty(key, this.params.getString(key));
+        }
 
         return addCommonParams(params);
     }
